LostEnquiryRequest can only be filled in through a constructor that takes twelve Strings in a fixed order, or by creating it and then calling setters one by one. Two values passed in swapped positions still compile, and the wrong value then goes out under the wrong eqry_ key. Callers should be able to name each value as they supply it, in any order, and leave out the ones they do not have. The resulting body must be exactly what the twelve-argument constructor produces today. The existing constructor, setters and toJsonObject must keep working unchanged.

The class is a plain carrier for twelve String values. Each field has a @SerializedName naming its eqry_ key. toJsonObject copies every field into a fresh JSONObject under the same key names. The only way to populate an instance at creation time is the public constructor, whose twelve parameters are all String: eqryClseGrpType, eqryClseType, eqryRsoId, eqryClseRmrks, eqryClseDate, eqryUpdtEmpNo, eqryUpdtDtime, eqryDlrNo, eqryCustNo, eqryCorpNo, eqryCmpnNo and eqryEnqryNo, in that order. The comment inside the constructor already names the weakness: because every parameter has the same type, the compiler cannot catch a swap, and callers have to follow the declared order exactly.

That weakness is real at the call site we have. The presenter builds the request positionally from locals such as mReasonCode, mLostDueCode, mStatusCode, mRemark, closedate and empno. Nothing in that line says which local lands in which eqry_ key except its position. Suppose a caller swaps the fifth and sixth arguments, passing "1042" where the close date belongs and "2024-05-01" where the employee number belongs. toJsonObject then emits eqry_clse_date as "1042" and eqry_updt_emp_no as "2024-05-01". The class does no validation, so it goes out exactly like that, and the mistake only shows up on the server side, if at all.

What I want is a way to supply each value by its own name. The order of the calls should not matter, and there should be a single place where the positional order of the constructor is written down correctly. A nested static Builder does this. It holds one private String per field and offers one method per field, named exactly like the field, so eqryClseDate(...) sets the close date. Each method returns the builder so calls chain. build() calls the existing twelve-argument constructor with the parameters in declared order. A public static builder() method on LostEnquiryRequest gives callers the entry point.

I considered the alternatives the code itself suggests. One is to add a public no-argument constructor and let callers use the existing setters. That also sets values by name, but it hands out a half-filled, mutable request while it is still being assembled. It also cannot chain, because the setters return void. Making the setters return this would chain. Even so, changing the return type of twelve public methods alters their binary signature, and any compiled caller linked against the void versions would break. I want to leave the setters alone.

Another alternative is to replace the twelve-argument constructor with something safer. The presenter calls it today and must keep getting the same object, so it stays exactly as it is. The builder is purely additive. It routes through that constructor rather than assigning fields itself, so the constructor remains the one definition of how values map to fields. The builder just guarantees the argument order in one reviewed place.

Naming the builder methods after the fields, rather than after something friendlier like "closeDate", keeps a one-to-one match with the getters, the setters and the eqry_ keys. Someone reading a chain of eqryClseDate(...).eqryUpdtEmpNo(...) can line it up with the JSON body without a translation table. It also avoids inventing vocabulary for abbreviations whose meaning I should not guess.

Values the caller never sets simply stay null in the builder, and build() passes null into the constructor for them. That is identical to a caller passing null positionally today. toJsonObject's existing comment already explains what then happens: org.json's put with a null value removes the key, so an unset field is absent from the body. I am not changing that. A builder that sets only eqryEnqryNo("E77") and eqryClseRmrks("price") yields a body with just eqry_enqry_no "E77" and eqry_clse_rmrks "price", and no other keys. The constructor with ten nulls produces the same thing.

Calling the same builder method twice keeps the last value, the usual behaviour for a builder and the same as calling a setter twice. build() may be called more than once. Each call produces a new, independent LostEnquiryRequest. The values are immutable Strings, so later changes to the builder never reach an instance that was already built. Likewise, setter changes on a built instance never reach the builder. The builder is not Serializable. It is only a construction helper, while the request itself keeps its serialVersionUID and its Serializable contract untouched.

Take the swapped example again. Through the builder, the caller writes eqryUpdtEmpNo("1042") and eqryClseDate("2024-05-01"), in either order. build() places "2024-05-01" in the fifth constructor slot and "1042" in the sixth. toJsonObject then gives eqry_clse_date "2024-05-01" and eqry_updt_emp_no "1042", which is correct regardless of how the chain was written.

A few comments need adjusting so they stay true. The class header says callers build the request through the twelve-argument constructor or change values with the setters. That should now mention the builder as the order-independent way in. The constructor comment says callers must follow the declared order exactly. That remains true for direct callers, but it should point them at the builder as the alternative. The toJsonObject comments are unaffected, because that method does not change.

Nothing about the wire format changes. Keys, values and the decision to drop nulls are the same as today. The endpoint call in LostDueToApi still receives toJsonObject() output, so no server contract is touched. The presenter line compiles and behaves as before. Moving it to the builder is a separate step I can take later without any further change here.

A test should pin down several things. The first is equivalence: build a request through the builder with twelve distinct values, build another through the constructor with the same values in declared order, and check that their toJsonObject strings are equal key by key. The second is order independence: two builders fed the same values in different call orders produce identical bodies. The third is omission: leaving some builder methods uncalled makes exactly those keys absent, and the returned getters give null for them. The fourth is independence: after build(), changing the builder and building again does not alter the first instance's getters.

One small point worth checking in the test is the fifth and sixth slots specifically, date versus employee number, and the seventh, the update time. These are the adjacent String parameters most likely to be confused. The builder's build() must name them in exactly the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve string values as one request body and turns them into a JSONObject whose keys are
  * the eqry_ names from the field annotations. Callers build it through the twelve-argument
- * constructor or change single values with the setters, then call toJsonObject to get the body.
+ * constructor, or through builder(), which sets each value by name in any order, or change single
+ * values with the setters, then call toJsonObject to get the body.
  * Nothing is validated or converted, so every value goes out exactly as stored. Implementing
  * Serializable lets whole instances move through Java serialization.
  */
@@ -80,7 +81,8 @@
                               String eqryClseDate, String eqryUpdtEmpNo, String eqryUpdtDtime, String eqryDlrNo,
                               String eqryCustNo, String eqryCorpNo, String eqryCmpnNo, String eqryEnqryNo) {
         // All twelve parameters are Strings, so passing two of them in swapped order still
-        // compiles; callers must follow the declared parameter order exactly.
+        // compiles; callers must follow the declared parameter order exactly, or use builder(),
+        // which names each value and calls this constructor in the declared order itself.
         this.eqryClseGrpType = eqryClseGrpType;
         this.eqryClseType = eqryClseType;
         this.eqryRsoId = eqryRsoId;
@@ -93,6 +95,15 @@
         this.eqryCorpNo = eqryCorpNo;
         this.eqryCmpnNo = eqryCmpnNo;
         this.eqryEnqryNo = eqryEnqryNo;
+    }
+
+    /**
+     * Starts a builder that sets each value by its field name, so the twelve Strings cannot be
+     * passed in the wrong position. Values that are never set stay null, exactly as if null had
+     * been passed to the twelve-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Getter Methods
@@ -222,4 +233,96 @@
         }
         return jObject;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the twelve-argument constructor in the
+     * declared order. Calling a method twice keeps the last value; build() may be called more than
+     * once and returns a new, independent request each time.
+     */
+    public static class Builder {
+
+        private String eqryClseGrpType;
+        private String eqryClseType;
+        private String eqryRsoId;
+        private String eqryClseRmrks;
+        private String eqryClseDate;
+        private String eqryUpdtEmpNo;
+        private String eqryUpdtDtime;
+        private String eqryDlrNo;
+        private String eqryCustNo;
+        private String eqryCorpNo;
+        private String eqryCmpnNo;
+        private String eqryEnqryNo;
+
+        private Builder() {
+        }
+
+        public Builder eqryClseGrpType(String eqryClseGrpType) {
+            this.eqryClseGrpType = eqryClseGrpType;
+            return this;
+        }
+
+        public Builder eqryClseType(String eqryClseType) {
+            this.eqryClseType = eqryClseType;
+            return this;
+        }
+
+        public Builder eqryRsoId(String eqryRsoId) {
+            this.eqryRsoId = eqryRsoId;
+            return this;
+        }
+
+        public Builder eqryClseRmrks(String eqryClseRmrks) {
+            this.eqryClseRmrks = eqryClseRmrks;
+            return this;
+        }
+
+        public Builder eqryClseDate(String eqryClseDate) {
+            this.eqryClseDate = eqryClseDate;
+            return this;
+        }
+
+        public Builder eqryUpdtEmpNo(String eqryUpdtEmpNo) {
+            this.eqryUpdtEmpNo = eqryUpdtEmpNo;
+            return this;
+        }
+
+        public Builder eqryUpdtDtime(String eqryUpdtDtime) {
+            this.eqryUpdtDtime = eqryUpdtDtime;
+            return this;
+        }
+
+        public Builder eqryDlrNo(String eqryDlrNo) {
+            this.eqryDlrNo = eqryDlrNo;
+            return this;
+        }
+
+        public Builder eqryCustNo(String eqryCustNo) {
+            this.eqryCustNo = eqryCustNo;
+            return this;
+        }
+
+        public Builder eqryCorpNo(String eqryCorpNo) {
+            this.eqryCorpNo = eqryCorpNo;
+            return this;
+        }
+
+        public Builder eqryCmpnNo(String eqryCmpnNo) {
+            this.eqryCmpnNo = eqryCmpnNo;
+            return this;
+        }
+
+        public Builder eqryEnqryNo(String eqryEnqryNo) {
+            this.eqryEnqryNo = eqryEnqryNo;
+            return this;
+        }
+
+        public LostEnquiryRequest build() {
+            // The only place the positional order is spelled out for builder users; it must match
+            // the constructor's declared parameter order.
+            return new LostEnquiryRequest(eqryClseGrpType, eqryClseType, eqryRsoId, eqryClseRmrks,
+                    eqryClseDate, eqryUpdtEmpNo, eqryUpdtDtime, eqryDlrNo,
+                    eqryCustNo, eqryCorpNo, eqryCmpnNo, eqryEnqryNo);
+        }
+    }
 }
